In the multi-criteria search, a condition of "NOT" is treated like AND today, so it requires the text instead of excluding it. Users want to exclude documents that match a criterion. NOT, in any letter case, should exclude its matches, while OR and AND behave as before.

The list-based search sorts each SearchRequestWrapper by its condition. OR, compared ignoring case, goes into the should group. Every other value, including null and AND, goes into the must list. So a criterion sent with condition "NOT" means the opposite of what the caller wants. Take two criteria: "report" with AND and "draft" with NOT. Today both land in must, and only documents matching both "report" and "draft" come back. With the change, the result is documents matching "report" that do not match "draft".

The bool query already has a slot for this. I add a third list next to and and or, and give it to the BoolQuery.Builder through mustNot, the same way and goes to must. A NOT constant sits beside OR and is compared with equalsIgnoreCase, so "not" and "Not" also work, just as "or" does for OR. I could have negated each criterion inside criterion() itself. But that function is shared with the single-text search, and the condition belongs to the grouping step, so the decision stays in the loop. The ternary that picks between two lists becomes an if/else chain once there are three outcomes. The Query is built once before the branch.

Each NOT criterion still goes through criterion(), which calls textMatch. A blank searchText therefore still raises INVALID_PARAMETER, and a NOT criterion with a type excludes only documents of that type that match the text. If the request holds only NOT criteria, must is empty and there is no should clause. The bool query then matches every document except the excluded ones, which I think is a fair reading of "everything but this". Passing an empty list to mustNot adds no clause, so requests without NOT produce the same query as today. The method's javadoc and the comment above the loop both state that only OR differs from must, so both need to mention NOT. A test should check three things: a mixed AND/NOT request excludes the NOT matches, lower-case "not" is recognised, and a request with only OR criteria still requires one of them to match.

@@ -46,6 +46,11 @@
 	 */
 	private static final String OR = "OR";
 
+	/**
+	 * Compared ignoring case like OR; criteria with this condition exclude the documents they match.
+	 */
+	private static final String NOT = "NOT";
+
 	private static final int DEFAULT_PAGE = 0;
 
 	private static final int DEFAULT_SIZE = 10;
@@ -80,7 +85,8 @@
 	}
 
 	/**
-	 * Criteria whose condition is OR (in any case) form a group of which one must match; all others must match.
+	 * Criteria whose condition is OR (in any case) form a group of which one must match; those whose condition
+	 * is NOT (in any case) must not match; all others must match.
 	 */
 	public OneSearchResponseWrapper search(List<SearchRequestWrapper> searchRequest, Integer page, Integer size) {
 		if (searchRequest == null || searchRequest.isEmpty()) {
@@ -88,13 +94,20 @@
 		}
 		List<Query> and = new ArrayList<>();
 		List<Query> or = new ArrayList<>();
-		// Any other condition, including null and AND, puts the criterion among those that must
-		// match.
+		List<Query> not = new ArrayList<>();
+		// NOT excludes the documents the criterion matches. Any other condition, including null
+		// and AND, puts the criterion among those that must match.
 		for (SearchRequestWrapper criterion : searchRequest) {
-			(OR.equalsIgnoreCase(criterion.getCondition()) ? or : and)
-					.add(criterion(criterion.getSearchText(), criterion.getType()));
-		}
-		BoolQuery.Builder bool = new BoolQuery.Builder().must(and);
+			Query query = criterion(criterion.getSearchText(), criterion.getType());
+			if (OR.equalsIgnoreCase(criterion.getCondition())) {
+				or.add(query);
+			} else if (NOT.equalsIgnoreCase(criterion.getCondition())) {
+				not.add(query);
+			} else {
+				and.add(query);
+			}
+		}
+		BoolQuery.Builder bool = new BoolQuery.Builder().must(and).mustNot(not);
 		if (!or.isEmpty()) {
 			// Next to must clauses, should clauses only raise the score unless minimumShouldMatch
 			// is set. Here one OR criterion must match, and with only OR criteria the must list is
